The operator application form's prefill from the user's account is unreliable. A nickname or phone that arrives late replaces what the user has typed in the meantime. If no user is signed in when the form opens, the form is never prefilled, even if sign-in completes a moment later. Account values over a field's length limit are also filled in, and the user then cannot shorten them one character at a time.

Prefill should happen once a user is available, never touch a field the user has edited or cleared, and use only values that fit. If the profile nickname is too long, the signed-in nickname should be used when it fits.

The prefill in initFormWithUserInfo has three separate faults, and all of them come from treating it as a one-shot write that owns the form. It reads authRepository.userStateFlow.value once, calls loadProfile, and then copies the results into whatever state exists at that point. The form is live during all of this, so the user can type at any moment, and the prefill has to cope with that.

The first fault is the overwrite. The state s is read after loadProfile returns, and nickname.ifBlank { s.nickname } keeps the form's value only when the prefill is blank. Suppose the user types "Studio Lin" while the profile is loading, and the profile then returns the nickname "Lin". The present lines set nickname to "Lin" and the typed text is gone. The contactWay line has the same shape, so a typed contact number is lost to me.phone in the same way.

The second fault is the single read of the auth state. If userStateFlow.value is null when the coroutine runs, the whole body is skipped and nothing ever tries again. A sign-in that is restored slightly after this view model is created therefore leaves the form empty for the life of the view model. The user has to type in data that the account already holds.

The third fault comes from how the length limits and the prefill interact. The setters drop oversize input as a whole, while the prefill writes straight to _uiState and checks no length. The comment in updateNickname says that pasting a 16-character nickname leaves the field at its previous value. If the profile holds a 20-character nickname, the field shows all 20 characters. Pressing backspace then offers a 19-character value, which the setter rejects, so the field appears frozen. The user can only escape by replacing or deleting a large part of the text at once. A phone that exceeds MAX_CONTACT_LENGTH, perhaps because it carries a country prefix, gets stuck in the same way.

For the overwrite, the tempting small fix is to swap the preference and prefill only when the current field is blank. That protects typed text, but it does not protect a deliberate deletion. If the user types something and clears it again before the profile arrives, the field is blank and would be filled against their last action. What matters is whether the user has touched the field, not what it contains. I therefore record that fact explicitly in a set called editedFields, and the prefill skips any field in that set.

The setters are the right place to record an edit, because they are the route by which form input reaches the state. A setter marks its field only after the length check has passed. Rejected input leaves the field as it was, so it should not block a later prefill either: if the only thing the user did was paste an overlong nickname, an account nickname that fits is still welcome.

The five setters all do the same thing apart from the limit and the copied property, and each would now need the extra marking step as well. I route them through one updateField helper and give each field an entry in a private FormField enum that carries its maximum length. The same entry serves the prefill, so the two paths cannot disagree about a limit again. The public setters keep their names and signatures, and they still accept and reject the same inputs.

For the auth state, filterNotNull().first() on userStateFlow expresses the need directly. When a user is already present, the first non-null value is available at once and the coroutine goes on to loadProfile just as it does today. When there is none, the coroutine suspends until one appears. Collecting the flow continuously would be too much, because every later emission would reload the profile and raise the question of refilling the form. One prefill per view model is enough. If nobody ever signs in, the coroutine simply waits in viewModelScope and is cancelled along with it.

For overlong values I considered truncating to the limit. That would be wrong for a phone, since a shortened number is a different and invalid number that looks plausible, and it would also contradict the setters, which never truncate. Skipping the value is more honest, because the user sees an empty field and fills it in. The nickname has a second source, so prefillField takes its candidates in order and uses the first one that is neither blank nor too long. With the 20-character profile nickname and "Lin" in the auth state, the present lines show the 20 characters, while the new lines show "Lin". If neither value fits, the field keeps what it has.

The failure path of loadProfile keeps its meaning. The cast to Result.Success still yields a null me when the load fails, so the nickname comes from authState and the contact field gets no candidate. The local values for WeChat, channel and description are always empty strings today, so their ifBlank calls only ever write back what the form already holds. I can leave those three fields out of the prefill without any visible difference.

Initialisation order needs some care. viewModelScope dispatches on the main thread immediately, so the coroutine launched from init can start running during construction. editedFields must therefore be declared above the init block, otherwise a prefill that completes without suspending would find it null. The set needs no locking as long as the setters are called from the main thread, which is where UI callbacks normally run, and the prefill resumes on the main thread too.

Two prefillField calls mean two writes to _uiState instead of one. There is no suspension point between them, so no user input can slip in between, and each call reads the current state just before it writes. Progress or error values set by other coroutines while the profile loads are carried over by copy, as they are now.

The view model is still constructed from the referral and auth repositories alone, because nothing here needs another dependency. Elsewhere there are extension functions on OperatorApplyViewModel named submit and refreshStatus. They probably do not change form fields, but this should be checked, because a direct write to _uiState would not count as a user edit.

Tests should use a fake auth repository whose loadProfile can be held open. They should pin down that a nickname typed during the load survives, that a nickname typed and then cleared stays empty, and that an untouched contact field is still filled in that same run. Another case should start with a null user, emit one later and expect the prefill to happen. The length cases need a value exactly at the limit, which is accepted, and one character above it, which is skipped, plus the fallback from an overlong profile nickname to the signed-in one. A last case should send an oversize value through a setter and confirm that the later prefill still applies.

@@ -1,7 +1,9 @@
 /*
  * Drives the operator application form: it loads the current application status, prefills the form
  * from the signed-in user, and submits the form. Init starts the status load and the prefill in
- * separate coroutines. Each update setter rejects input above its length limit as a whole rather
+ * separate coroutines. The prefill waits until a user is signed in, never replaces a field that has
+ * been edited, and skips any account value above the length limit of its field.
+ * Each update setter rejects input above its length limit as a whole rather
  * than truncating it. submit checks the required fields in a fixed order and stops at the first
  * blank one before it calls applyOperator.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.screens.OperatorApplyUiState
 import app.data.repository.AuthRepository
@@ -41,6 +45,13 @@
         OperatorApplyUiState(false, "", "", "", "", "", "NONE", null, null, false)
     )
     val uiState: StateFlow<OperatorApplyUiState> = _uiState.asStateFlow()
+
+    /**
+     * Fields whose setter has accepted input, including input that cleared the field. The prefill
+     * leaves them alone. Declared above init, because the prefill started there may read it during
+     * construction.
+     */
+    private val editedFields = mutableSetOf<FormField>()
 
     init {
         loadStatus()
@@ -108,39 +119,45 @@
         }
     }
 
+    /**
+     * 从用户信息中预填昵称和联系方式。
+     * WeChat, channel and description have no source in the account, so they are not prefilled.
+     */
     private fun initFormWithUserInfo() {
         viewModelScope.launch {
-            // The auth state is read once; if it is null at this moment, no prefill happens and
-            // later emissions are not awaited.
-            val authState = authRepository.userStateFlow.value
-            if (authState != null) {
-                // A failed or non-Success profile load leaves me null, so the nickname falls back
-                // to the one held in the auth state.
-                val me = (authRepository.loadProfile() as? Result.Success)?.data
-                val nickname = me?.nickname?.takeIf { it.isNotBlank() }
-                    ?: authState.nickname?.takeIf { it.isNotBlank() }
-                    ?: ""
-                // 从用户信息中预填联系方式和微信号
-                val contactWay = me?.phone?.takeIf { it.isNotBlank() } ?: ""
-                // WeChat, channel and description are always empty here, so the ifBlank calls
-                // below keep whatever the form already holds for them.
-                val wechat = ""
-                // 从用户信息中预填推广信息
-                val promotionChannel = ""
-                val promotionDesc = ""
-                // The state is read after loadProfile returns. A blank prefill never overwrites a
-                // field, but a non-blank nickname or phone replaces anything the user typed in the
-                // meantime.
-                val s = _uiState.value
-                _uiState.value = s.copy(
-                    nickname = nickname.ifBlank { s.nickname },
-                    contactWay = contactWay.ifBlank { s.contactWay },
-                    wechat = wechat.ifBlank { s.wechat },
-                    promotionChannel = promotionChannel.ifBlank { s.promotionChannel },
-                    promotionDesc = promotionDesc.ifBlank { s.promotionDesc }
-                )
-            }
-        }
+            // Suspends until a user is signed in. Only the first one is used; later emissions do
+            // not refill the form.
+            val authState = authRepository.userStateFlow.filterNotNull().first()
+            // A failed or non-Success profile load leaves me null, so the nickname falls back to
+            // the one held in the auth state.
+            val me = (authRepository.loadProfile() as? Result.Success)?.data
+            prefillField(FormField.NICKNAME, me?.nickname, authState.nickname) {
+                copy(nickname = it)
+            }
+            prefillField(FormField.CONTACT_WAY, me?.phone) {
+                copy(contactWay = it)
+            }
+        }
+    }
+
+    /**
+     * Writes the first usable candidate into a field the user has not edited yet.
+     *
+     * A candidate is usable if it is not blank and fits the limit of the field. A longer value is
+     * skipped, not truncated: the setters would reject every attempt to shorten it by one
+     * character, and a truncated phone number would be a wrong one. Without a usable candidate the
+     * field keeps its value.
+     */
+    private fun prefillField(
+        field: FormField,
+        vararg candidates: String?,
+        write: OperatorApplyUiState.(String) -> OperatorApplyUiState
+    ) {
+        if (field in editedFields) return
+        val value = candidates.firstOrNull {
+            !it.isNullOrBlank() && it.length <= field.maxLength
+        } ?: return
+        _uiState.value = _uiState.value.write(value)
     }
 
     /**
@@ -153,35 +170,39 @@
     // ========== 表单数据更新 ==========
 
     fun updateNickname(value: String) {
-        // Oversize input is dropped entirely: pasting a 16-character nickname leaves the field at
-        // its previous value.
-        if (value.length <= MAX_NICKNAME_LENGTH) {
-            _uiState.value = _uiState.value.copy(nickname = value)
-        }
+        updateField(FormField.NICKNAME, value) { copy(nickname = it) }
     }
 
     fun updateContactWay(value: String) {
-        if (value.length <= MAX_CONTACT_LENGTH) {
-            _uiState.value = _uiState.value.copy(contactWay = value)
-        }
+        updateField(FormField.CONTACT_WAY, value) { copy(contactWay = it) }
     }
 
     fun updateWechat(value: String) {
-        if (value.length <= MAX_WECHAT_LENGTH) {
-            _uiState.value = _uiState.value.copy(wechat = value)
-        }
+        updateField(FormField.WECHAT, value) { copy(wechat = it) }
     }
 
     fun updatePromotionChannel(value: String) {
-        if (value.length <= MAX_CHANNEL_LENGTH) {
-            _uiState.value = _uiState.value.copy(promotionChannel = value)
-        }
+        updateField(FormField.PROMOTION_CHANNEL, value) { copy(promotionChannel = it) }
     }
 
     fun updatePromotionDesc(value: String) {
-        if (value.length <= MAX_DESC_LENGTH) {
-            _uiState.value = _uiState.value.copy(promotionDesc = value)
-        }
+        updateField(FormField.PROMOTION_DESC, value) { copy(promotionDesc = it) }
+    }
+
+    /**
+     * Applies user input to one field and marks the field as edited.
+     *
+     * Oversize input is dropped entirely: pasting a 16-character nickname leaves the field at its
+     * previous value. Such input does not count as an edit, so a later prefill may still apply.
+     */
+    private fun updateField(
+        field: FormField,
+        value: String,
+        write: OperatorApplyUiState.(String) -> OperatorApplyUiState
+    ) {
+        if (value.length > field.maxLength) return
+        editedFields += field
+        _uiState.value = _uiState.value.write(value)
     }
 
     /**
@@ -194,4 +215,15 @@
         const val MAX_CHANNEL_LENGTH = 30
         const val MAX_DESC_LENGTH = 200
     }
+
+    /**
+     * The form fields with their length limits, shared by the setters and the prefill.
+     */
+    private enum class FormField(val maxLength: Int) {
+        NICKNAME(MAX_NICKNAME_LENGTH),
+        CONTACT_WAY(MAX_CONTACT_LENGTH),
+        WECHAT(MAX_WECHAT_LENGTH),
+        PROMOTION_CHANNEL(MAX_CHANNEL_LENGTH),
+        PROMOTION_DESC(MAX_DESC_LENGTH)
+    }
 }
